Decoding ReviewImages fails when the input carries an explicit null for imgIds, although a null id is accepted and a missing imgIds already becomes an empty list. One null field should not cost the whole object. Treat a null imgIds as an empty list where the format can express null there. Data written by serialize must still be read back as it is today.

The two fields are decoded with different strictness. Index 0 goes through decodeNullableSerializableElement, so a null id is an ordinary value. Index 1 goes through decodeSerializableElement with the list serializer, which expects a list to begin and has no way to take a null. An absent imgIds never reaches that branch and ends up as an empty list, so the object already has a natural meaning for "no images"; only the spelled-out null is refused.

With JSON input {"id":5,"imgIds":null} and default settings, the present branch hands the null to the list serializer, and decoding stops with a SerializationException, so the id 5 is lost too. With the new branch the nullable read returns null, the elvis operator turns it into emptyList(), and the result is ReviewImages(5, []). For {"imgIds":[3,1]} both versions give ReviewImages(null, [3,1]), because a value that is present still goes through the same list serializer.

The obvious fix is to copy the id branch and always call decodeNullableSerializableElement. That is fine for JSON, where null is visible in the text, but risky for compact binary formats. Such a format often stores a mark before each nullable element, and the nullable read consumes that mark. Since serialize writes imgIds as a non-null element, no mark is there, and the first byte of the list would be mistaken for one. Those formats typically report true from decodeSequentially, so in that case I keep the existing non-null call. Making the written element nullable as well would remove the asymmetry, but it would alter the stored form, which I do not want.

I considered declaring the imgIds element nullable in the descriptor, but the property is still a non-null list and the written form never contains null, so the descriptor should keep saying so. The leniency belongs only in decoding. If a key appears twice, the last occurrence keeps winning: a list followed by null gives an empty list, which is consistent with how id behaves. A null inside the list, as in [3,null], is still rejected by the Int element serializer, and I leave it that way because dropping an entry silently would hide bad data. The header comment describes what happens to absent fields, so it also has to mention the null case and its limit.

Tests should pin down that a null imgIds gives an empty list both with and without an id, and that a populated list and an absent field decode as before. A null element within the list should still fail. A small sequential decoder that reads null marks from its input is worth adding too: a round trip of ReviewImages(5, [3,1]) through it should return the same values, which would catch anyone later simplifying the branch to the nullable call alone.

@@ -3,7 +3,9 @@
  * nullable Int id and an Int list imgIds. The imgIds serializer is entry 1 of
  * ReviewImages.serializers, and the descriptor, childSerializers, deserialize and serialize all
  * read that same entry. deserialize accepts the fields in any order the decoder yields them and
- * fills absent ones with null and an empty list. serialize leaves out a field that equals one of
+ * fills absent ones with null and an empty list. An explicit null for imgIds is read as an empty
+ * list too, except by decoders that read sequentially, because serialize never writes a null mark
+ * for that field. serialize leaves out a field that equals one of
  * those defaults unless the encoder asks for defaults.
  */
 package app.feedback
@@ -54,7 +56,21 @@
             when (index) {
                 -1 -> reading = false
                 0 -> id = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-                1 -> list = composite.decodeSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<List<Int>>, list)
+                1 -> {
+                    val listSerializer = serializers[1]!!.value as KSerializer<List<Int>>
+                    list = if (composite.decodeSequentially()) {
+                        // A sequential decoder relies on the data having exactly the shape that
+                        // serialize gave it. imgIds is written as a non-null element, so a nullable
+                        // read could take the start of the list for a null mark.
+                        composite.decodeSerializableElement(descriptor, 1, listSerializer, list)
+                    } else {
+                        // Other formats can carry an explicit null here. It means the same as an
+                        // absent field, so {"id":5,"imgIds":null} yields ReviewImages(5, []).
+                        // A null inside the list is still rejected by the element serializer.
+                        composite.decodeNullableSerializableElement(descriptor, 1, listSerializer, list)
+                            ?: emptyList()
+                    }
+                }
                 else -> throw SessionsDispatcher.throwUnknownFieldIndex(index)
             }
         }
